When a day's history cannot be fetched and there is no cached copy, opening that day fails completely, even if its training plan is available. Show the plan anyway, and have the status say that the history is missing and why, so one failed request does not hide usable data.

The history catch block sets historyOffline when cachedHistory is present and otherwise rethrows. The rethrown exception skips the plan step and renderPlannedWorkouts(day), and lands in the outer handler, which sets "Не удалось открыть день". The plan step has its own fallback to a cached day, so history is the only part whose failure discards the other part's result.

I keep the exception in a local historyError and let the function continue to the plan. Reusing historyOffline for this case would be shorter, but the status would then read "Офлайн · показаны сохранённые данные дня", which is false when no history was saved. Keeping the exception also lets the status carry the reason through friendlyErrorMessage. The status now has to separate a fresh plan from a saved one, because usedOfflineData can be true together with historyError.

The history table needs care, because it may still hold another day's rows once this path no longer ends in an error. I clear historyTableContainer, but only while dayRequest equals calendarDayRequest, so that a superseded tap cannot wipe the newer day's table. Cancellation is still rethrown first. If the plan cannot be obtained either, the day still fails, but the error shown is now the plan's rather than the history's, and it appears only after the plan step ends. A superseded request whose history fails but whose plan loads now returns at the dayRequest check instead of writing an error over the newer day.

Take a history timeout with cachedHistory null and a plan that loads. Today the status is "Не удалось открыть день" and no plan is drawn; afterwards the plan is drawn and the status starts with "План загружен · история недоступна: ". With the same timeout and a non-null cachedHistory, both versions give "Офлайн · показаны сохранённые данные дня". A test should pin down both cases, the saved-plan variant, and a stale request leaving the table alone.

@@ -32,6 +32,7 @@
         }
         var usedOfflineData = false
         var historyOffline = false
+        var historyError: Exception? = null
         // Days after today have no history yet, so the table is cleared without a request.
         if (date.isAfter(LocalDate.now())) {
             historyTableContainer.removeAllViews()
@@ -45,10 +46,16 @@
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            // A failure is tolerated only when the caller passed cached history; otherwise it
-            // reaches the outer handler and the day shows an error.
-            historyOffline = cachedHistory != null
-            if (cachedHistory == null) throw error
+            // Without cached history the plan is still worth showing, so the failure is kept for
+            // the status text, and rows left from another day are cleared.
+            if (cachedHistory != null) {
+                historyOffline = true
+            } else {
+                historyError = error
+                if (dayRequest == calendarDayRequest) {
+                    historyTableContainer.removeAllViews()
+                }
+            }
         }
         // Falls back to the cached plan day when the plan request fails.
         val day: TrainingPlanDay = try {
@@ -64,7 +71,10 @@
         // meanwhile; returning still runs the finally block.
         if (dayRequest != calendarDayRequest) return@coroutineScope
         renderPlannedWorkouts(day)
-        statusView.text = if (usedOfflineData || historyOffline) {
+        statusView.text = if (historyError != null) {
+            val planStatus = if (usedOfflineData) "Показан сохранённый план" else "План загружен"
+            "$planStatus · история недоступна: ${friendlyErrorMessage(historyError)}"
+        } else if (usedOfflineData || historyOffline) {
             "Офлайн · показаны сохранённые данные дня"
         } else {
             "День загружен"
